The row check for the currency and language pickers is meant to prove that name and symbol share one line in a usable row. It passes when the symbol sits entirely above the name or runs off the row's right side. Both broken layouts should fail the test.

For each row, assertShowsAllRows looks up tv_lang_name and tv_lang_symbol and makes one combined assertion: both are shown, symbol.left is at or after name.right, and symbol.top is above name.bottom. The comment concludes that the two therefore share a line, but that does not follow. The vertical condition is only half of an overlap test. It rejects a symbol that drops below the name and says nothing about one that ends before the name begins. Horizontally there is a lower bound only, so nothing limits how far right the symbol may go. isShown does not help here, because it reflects visibility flags and not whether the view lies inside its row.

Take a name spanning 40 to 90 vertically and a symbol spanning 0 to 30, placed to the right. Today 0 < 90 holds and the row passes, although the symbol is wholly above the name. With the second bound, 30 > 40 is false and the row fails. For the width, take a row 1079 pixels wide, a name ending at 1050 and a symbol from 1060 to 1120. Today 1060 >= 1050 is enough. Requiring symbol.right <= row.width compares 1120 with 1079 and fails.

I could demand equal tops or equal centres instead, but that would reject legitimate rows where name and symbol have different text sizes or are aligned on a baseline. Overlap is what the existing condition is reaching for, so I complete it. Both new bounds are strict enough to catch the faults, and a symbol ending exactly at the row's edge still passes. These comparisons use parent-relative coordinates, as the present ones do, so they assume that both views sit in the same parent, which is probably the row itself.

Every existing condition stays. I split the assertion into visibility, horizontal position and vertical overlap, so that a failing line points to the kind of fault. The comment beside the check has to state both vertical bounds, and the file's opening description should mention the row's width, since the check now covers it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the currency and language pickers and a guide search reached from settings.
  * assertShowsAllRows checks each picker's layout: every adapter item gets a row that fits inside
- * the list, is at least 48dp tall, and places the symbol to the right of the name on one line. The
- * currency change is confirmed through the symbol that prefixes the home tab's total. The language
- * change is confirmed through the restarted main screen's locale and texts, and picking English
- * then brings English back.
+ * the list, is at least 48dp tall, and places the symbol to the right of the name on one line and
+ * within the row's width. The currency change is confirmed through the symbol that prefixes the
+ * home tab's total. The language change is confirmed through the restarted main screen's locale and
+ * texts, and picking English then brings English back.
  */
 package com.zennerio.wallet
 
@@ -46,9 +46,13 @@
             assertTrue(row.height >= minHeight && row.top >= 0 && row.bottom <= list.height)
             val name = row.findViewById<TextView>(R.id.tv_lang_name)
             val symbol = row.findViewById<TextView>(R.id.tv_lang_symbol)
-            // The symbol must start at or after the end of the name and begin above the name's
-            // bottom, so both share a line.
-            assertTrue(name.isShown && symbol.isShown && symbol.left >= name.right && symbol.top < name.bottom)
+            assertTrue(name.isShown && symbol.isShown)
+            // The symbol must start at or after the end of the name and must not run past the
+            // row's right edge, where it would be cut off.
+            assertTrue(symbol.left >= name.right && symbol.right <= row.width)
+            // Sharing a line takes both bounds: the symbol begins above the name's bottom and ends
+            // below the name's top.
+            assertTrue(symbol.top < name.bottom && symbol.bottom > name.top)
         }
     }
 
